The rule that decides whether the battery is full, has reached its charge limit, or can still take charge is written out separately in four card builders: AC swiped, AC done, DC plugged and DC done. Nothing keeps these copies in agreement, so a later adjustment to one could make AC and DC cards disagree about the same battery. The rule should be stated once, and every card that depends on it should follow that statement. Each card must keep showing exactly the titles, hints and buttons it shows today, including when the battery level or the limit is missing.

Four builders, acSwipedState, acDoneState, dcPluggedState and dcDoneState, each start with the same decision. They test whether uiState.batteryLevel equals 100, then whether batteryLevel and socValue are both non-null with batteryLevel at or above socValue, and otherwise they fall through to an else branch. The conditions are identical in all four. Only the cards built in the branches differ.

That repetition is the weakness. The rule is a single fact about the battery, but the code states it four times, once as an if chain and three times as a when without a subject. If someone changes what counts as full in acDoneState and misses dcDoneState, both functions still compile, and the AC and DC cards then describe the same battery differently.

The repetition also hides what is specific to each builder. In dcPluggedState the useful content is two hint ids and one default card, yet it is spread over some twenty lines, a good part of them closing brackets. Comparing the AC and DC versions means first convincing myself that the conditions match, and only then looking at the hints and buttons.

I want to separate the two questions. One private extension on ChargeUiState, batteryStage, answers where the battery stands, and a private enum, BatteryStage, names the three answers: FULL, LIMIT_REACHED and BELOW_LIMIT. Each builder then maps a stage to a card and no longer reads batteryLevel or socValue itself.

I considered sharing the comparison as a boolean helper, something that only says whether the limit is reached. That removes the longest condition but leaves the order of the checks in every builder, and the order is part of the rule. With batteryLevel 100 and socValue 80 both conditions hold, so a builder that asked about the limit first would show the wrong card. The single classification has to own the order as well as the comparisons.

I also considered collapsing the four builders into one function that takes flags for AC or DC and for finished or not. The variations do not line up neatly enough for that. The AC builders offer a START button in the last case while the DC builders show home_charge_hint_start, the limit hint is home_charge_hint_continue for AC and home_charge_hint_continue2 for DC, and only the done builders set a finished title. A flagged function would need conditional arguments for the title, the hint and the button, and it would have to repeat or work around the constructor defaults. Four short mappings are easier to read.

Those defaults matter. ChargeShowStatus fills in the not-charging title and the cable-connected subtitle when they are omitted, so leaving out mainTitle is a deliberate part of several branches. I therefore keep passing exactly the arguments that each branch passes today. For example, the last branch of acDoneState still sets only buttonType and still gets the default title, not a finished one.

Take acDoneState with batteryLevel 80 and socValue 80. Today the first test fails because 80 is not 100, the second succeeds because 80 >= 80, and the card has the home_charge_status_finish_limit title with home_charge_hint_continue. With the new code, batteryStage returns LIMIT_REACHED for the same values and that entry builds the card with the same title and the same hint. Equality has to stay on the reached side, so the comparison remains >= and does not become a strict one.

Take dcPluggedState with batteryLevel 60 and socValue 80. Today both conditions fail and the else branch gives home_charge_hint_start. With the new code the stage is BELOW_LIMIT and the hint is the same. If batteryLevel is 100 and socValue is 80, both forms stop at the full case and give a card made only of constructor defaults.

Missing values need care, because BELOW_LIMIT is a slightly generous name for them. If batteryLevel is null, or if socValue is null while the level is something other than 100, today's conditions fail and the else branch is taken, so acSwipedState offers START. I keep that by letting the classification's else return BELOW_LIMIT, and I say so in the comment on the enum entry. A battery at 100 with no limit is still FULL, since the first test never looks at socValue. A separate unknown stage would only make all four builders repeat their last card.

Inside batteryStage I copy the two properties into local values before testing them. The null checks then smart-cast those locals, and the comparison reads as level against limit without the uiState prefix. The test for full stays an exact comparison with 100. Widening it to anything at or above 100 would be a change of behaviour that nobody has asked for here.

Each builder uses a when with the stage as its subject and no else branch. Since that when supplies the function's result, the compiler requires it to cover every entry. If a fourth stage is ever added, all four builders fail to compile until someone decides what they should show, which is exactly the protection the separate conditions lack.

Callers notice nothing. ChargeUiState calls ChargeCardMapper.toCardState with its charge status and itself, and that entry point keeps its signature. The enum and the extension are private to the file, so they add nothing to the surface other code can use. The comment at the top describes the builders doing the comparison themselves, and the one on acDoneState refers to acSwipedState for the order of checks; both need rewording so that they point at the shared rule.

A test should pin the result of each of the four statuses for a small set of pairs: 100 with 80, 80 with 80, 60 with 80, 100 with no limit, 60 with no limit, and no level with 80. Asserting the title, the hint id and the button type for each pair covers both the order of the checks and the boundary. The string lookups go through AppContextHolder, so such a test probably needs a context set up first. The same expectations should hold before and after the rewrite, which makes them a direct check that no card changes.

@@ -1,9 +1,10 @@
 /*
  * Turns a vehicle charge status plus the current charge UI state into the title, subtitle, hint,
  * button and icon that a home-page charge card shows. The when in toCardState picks one builder
- * per status. Several builders then compare the battery level with the charge limit (socValue):
- * they check for a full battery first, then for a reached limit, and otherwise fall back to a
- * start action. Strings are read through the context returned by AppContextHolder.get(), so that
+ * per status. Several builders then depend on where the battery level stands against the charge
+ * limit (socValue): batteryStage decides that once for all of them, and each builder only maps the
+ * resulting BatteryStage to its own title, hint or start action.
+ * Strings are read through the context returned by AppContextHolder.get(), so that
  * holder must be ready before any mapping runs.
  */
 package charge.card
@@ -53,6 +54,21 @@
 }
 
 /**
+ * Where the battery stands against the charge limit. Builders that depend on it pick their card by
+ * stage, so AC and DC cards agree on when a battery is full or has reached its limit.
+ */
+private enum class BatteryStage {
+    /** The battery level is 100, whatever the limit is. */
+    FULL,
+
+    /** The battery is not full, but its level is at or above the limit. */
+    LIMIT_REACHED,
+
+    /** Everything else: the level is below the limit, or a value needed to compare is null. */
+    BELOW_LIMIT,
+}
+
+/**
  * Depends on no UI state, so it takes no parameter and always gives the same unknown-service text.
  */
 private fun unknownState(): ChargeShowStatus =
@@ -70,48 +86,26 @@
 private fun acPluggedState(uiState: ChargeUiState): ChargeShowStatus =
     ChargeShowStatus()
 
-private fun acSwipedState(uiState: ChargeUiState): ChargeShowStatus {
-    // The checks run in order, so a full battery wins even when socValue is lower: batteryLevel
-    // 100 with socValue 80 gives the default card, not the continue hint.
-    return if (uiState.batteryLevel == 100) {
-        ChargeShowStatus()
-    } else if (uiState.socValue != null && uiState.batteryLevel != null && uiState.batteryLevel >= uiState.socValue) {
-        ChargeShowStatus(
-            hintTextId = R.string.home_charge_hint_continue,
-        )
-    } else {
-        // Reached when the battery is below the limit, for example 60 against 80, or when
-        // batteryLevel or socValue is null; it offers a START command.
-        ChargeShowStatus(
-            buttonType = ChargeCommandType.START,
-        )
-    }
-}
-
-/**
- * Uses the same order of checks as acSwipedState, but the first two branches also set a finished
- * title that tells a full charge apart from a reached limit.
+private fun acSwipedState(uiState: ChargeUiState): ChargeShowStatus =
+    when (uiState.batteryStage()) {
+        BatteryStage.FULL -> ChargeShowStatus()
+        BatteryStage.LIMIT_REACHED -> ChargeShowStatus(hintTextId = R.string.home_charge_hint_continue)
+        BatteryStage.BELOW_LIMIT -> ChargeShowStatus(buttonType = ChargeCommandType.START)
+    }
+
+/**
+ * Gives the same hint and button per stage as acSwipedState, but FULL and LIMIT_REACHED also set a
+ * finished title that tells a full charge apart from a reached limit.
  */
 private fun acDoneState(uiState: ChargeUiState): ChargeShowStatus =
-    when {
-        uiState.batteryLevel == 100 -> {
-            ChargeShowStatus(
-                mainTitle = resText(R.string.home_charge_status_finish_fully),
-            )
-        }
-
-        uiState.socValue != null && uiState.batteryLevel != null && uiState.batteryLevel >= uiState.socValue -> {
+    when (uiState.batteryStage()) {
+        BatteryStage.FULL -> ChargeShowStatus(mainTitle = resText(R.string.home_charge_status_finish_fully))
+        BatteryStage.LIMIT_REACHED ->
             ChargeShowStatus(
                 mainTitle = resText(R.string.home_charge_status_finish_limit),
                 hintTextId = R.string.home_charge_hint_continue,
             )
-        }
-
-        else -> {
-            ChargeShowStatus(
-                buttonType = ChargeCommandType.START,
-            )
-        }
+        BatteryStage.BELOW_LIMIT -> ChargeShowStatus(buttonType = ChargeCommandType.START)
     }
 
 /**
@@ -133,24 +127,11 @@
  * and uses home_charge_hint_continue2 in place of the AC continue hint.
  */
 private fun dcPluggedState(uiState: ChargeUiState): ChargeShowStatus =
-    when {
-        uiState.batteryLevel == 100 -> {
-            // A full battery yields a card built only from the constructor defaults.
-            ChargeShowStatus(
-            )
-        }
-
-        uiState.socValue != null && uiState.batteryLevel != null && uiState.batteryLevel >= uiState.socValue -> {
-            ChargeShowStatus(
-                hintTextId = R.string.home_charge_hint_continue2,
-            )
-        }
-
-        else -> {
-            ChargeShowStatus(
-                hintTextId = R.string.home_charge_hint_start,
-            )
-        }
+    when (uiState.batteryStage()) {
+        // A full battery yields a card built only from the constructor defaults.
+        BatteryStage.FULL -> ChargeShowStatus()
+        BatteryStage.LIMIT_REACHED -> ChargeShowStatus(hintTextId = R.string.home_charge_hint_continue2)
+        BatteryStage.BELOW_LIMIT -> ChargeShowStatus(hintTextId = R.string.home_charge_hint_start)
     }
 
 /**
@@ -158,25 +139,14 @@
  * button.
  */
 private fun dcDoneState(uiState: ChargeUiState): ChargeShowStatus =
-    when {
-        uiState.batteryLevel == 100 -> {
-            ChargeShowStatus(
-                mainTitle = resText(R.string.home_charge_status_finish_fully),
-            )
-        }
-
-        uiState.socValue != null && uiState.batteryLevel != null && uiState.batteryLevel >= uiState.socValue -> {
+    when (uiState.batteryStage()) {
+        BatteryStage.FULL -> ChargeShowStatus(mainTitle = resText(R.string.home_charge_status_finish_fully))
+        BatteryStage.LIMIT_REACHED ->
             ChargeShowStatus(
                 mainTitle = resText(R.string.home_charge_status_finish_limit),
                 hintTextId = R.string.home_charge_hint_continue2,
             )
-        }
-
-        else -> {
-            ChargeShowStatus(
-                hintTextId = R.string.home_charge_hint_start,
-            )
-        }
+        BatteryStage.BELOW_LIMIT -> ChargeShowStatus(hintTextId = R.string.home_charge_hint_start)
     }
 
 private fun chargingState(uiState: ChargeUiState): ChargeShowStatus {
@@ -214,6 +184,22 @@
         subTitle = resText(R.string.home_charge_status_failure_check),
     )
 
+// ========== Battery Helpers ==========
+
+/**
+ * The only place that compares batteryLevel with socValue. The checks run in order, so a full
+ * battery wins even when the limit is lower: level 100 with limit 80 is FULL, not LIMIT_REACHED.
+ */
+private fun ChargeUiState.batteryStage(): BatteryStage {
+    val level = batteryLevel
+    val limit = socValue
+    return when {
+        level == 100 -> BatteryStage.FULL
+        level != null && limit != null && level >= limit -> BatteryStage.LIMIT_REACHED
+        else -> BatteryStage.BELOW_LIMIT
+    }
+}
+
 // ========== Resource Helpers ==========
 
 private fun resText(
